Each constant describes one argument of a navigation route, but the argument's name appears only in the doc comments. Whoever builds a route pattern, reads an argument back or assembles an optional query has to type "dayKey", "recipeId" and the rest again, and nothing keeps them matched to these declarations. The constants should carry their own argument names. They should also offer the "{name}" placeholder and the "name={name}" query pair, and say whether the argument may be left out of a route. Route strings can then be built from the same place that declares the argument.

Today each NavArgKeys constant is only a lambda-like object with an int kind. When the navigation graph calls it with the navArgument builder, invoke switches on that kind and sets the type. For the optional query arguments it also sets the default. Cases 1, 7, 8 and 9 set `builder.e = true` and a default in `builder.d`. Cases 11 and 13 set the X_2.d type, and everything else falls to the STRING default. What the constant does not know is the name under which the argument appears in the route. That name lives only in the doc comments, such as "detail/{dayKey}" or "recipe_editor?recipeId=...".

This is the weak spot. A route pattern, the matching navArgument call and the code that reads the value back all have to spell the same name. Right now they probably do so with separate string literals. A typo in any of them breaks the argument silently, and the declaration here cannot help, because it has no notion of its own name. The fix belongs in this class. It is the one place that already enumerates every route argument.

I give every constant a public final `argName` field, filled in the existing `NavArgKeys(int kind)` constructor from a private static `argNameOf(int kind)` switch. I keep the constructor signature as it is, so every current `new NavArgKeys(n)` still compiles and behaves the same. The name table follows the comments exactly. Kinds 0 and 10 are "uriEncoded". Kinds 1 to 5 are "dayKey". Kind 6 is "metricKey", 7 "recipeId", 8 "saveOnly" and 9 "forMealLog". Kind 11 is "photoId", 12 and 14 "poseKey", and 13 "sourcePhotoId". I considered adding a second constructor that takes the name explicitly. That would let the two pieces of data drift apart and would require touching all fifteen constant declarations. Deriving the name from kind keeps kind as the single key, just as invoke already does.

On top of the name I add three small helpers. `placeholder()` returns "{" + argName + "}", the form used in path patterns. `queryPair()` returns argName + "=" + placeholder(), the form used in the optional query part of routes like "add?dayKey={dayKey}". `isOptional()` is true exactly for kinds 1, 7, 8 and 9, the cases in invoke that set `builder.e = true` and a default. With it a route builder can tell whether an argument goes into the query with a default or into the path as a required segment.

Two examples show the difference. Today, ADD_DAY_KEY has no way to produce its name, so a caller writes "add?dayKey={dayKey}" by hand. With the new members, ADD_DAY_KEY.queryPair() gives "dayKey={dayKey}" and ADD_DAY_KEY.isOptional() gives true. Similarly AVATAR_URI.placeholder() gives "{uriEncoded}" and AVATAR_URI.isOptional() gives false. RECIPE_ID.queryPair() gives "recipeId={recipeId}". The navArgument configuration that invoke produces does not change for any kind. Types, defaults, the nullable flag on kind 1 and the returned value all stay as they are.

The edge case is a kind outside 0 to 14. The constructor is public, and invoke quietly treats such kinds as STRING, so I must not throw while constructing one. `argNameOf` returns null for them, and `argName` is documented as possibly null. `placeholder()`, and through it `queryPair()`, throws an IllegalStateException naming the kind instead of quietly producing "{null}" in a route. That route would never match anything, and the cause would be hard to trace. `isOptional()` simply answers false for such kinds, which agrees with invoke putting them in the default branch without a default value.

The optionality now lives in two places: the cases of invoke and `isOptional()`. I add a short comment at case 1 and at case 7 in invoke pointing to `isOptional()`, so someone adding or changing a defaulted argument sees that both must move together. I also extend the class doc comment to say that each constant carries its route name. Without that, the description claiming the constants are only navArgument blocks would no longer be true.

A test should check the name of every one of the fifteen constants against the route text in its comment. In particular, DETAIL_DAY_KEY, NUTRITION_DAY_KEY, WATER_DAY_KEY and PROTEIN_DAY_KEY must all be "dayKey", and CAPTURE_POSE_KEY and GHOST_POSE_KEY must both be "poseKey". It should check that `isOptional()` is true only for ADD_DAY_KEY, RECIPE_ID, SAVE_ONLY and FOR_MEAL_LOG, and that `placeholder()` and `queryPair()` produce the exact strings above. It should also check that `new NavArgKeys(99)` still constructs, has a null `argName`, and throws from `placeholder()`. Nothing else in the program needs to change. Route definitions can switch to these helpers one at a time, because the existing literals keep working alongside them.

@@ -6,7 +6,8 @@
 /**
  * The argument declarations of the main navigation graph: each constant is the navArgument block
  * of one route argument, setting its type and, for the optional query arguments, the default a
- * route without that argument gets.
+ * route without that argument gets. Each constant also carries the name its argument has in the
+ * route, so patterns and lookups can be built from here instead of repeating the literal.
  */
 public final class NavArgKeys extends e6.l_2 implements d6.c_2 {
     /** profile/avatar_crop/{uriEncoded}: the picked image's URI, encoded. */
@@ -41,10 +42,31 @@
     public static final NavArgKeys CAPTURE_POSE_KEY = new NavArgKeys(14);
 
     public final int kind;
+    /** The argument's name in the route; null only for a kind outside the constants above. */
+    public final String argName;
 
     public NavArgKeys(int kind) {
         super(1);
         this.kind = kind;
+        this.argName = argNameOf(kind);
+    }
+
+    /** Whether a route may leave this argument out; such arguments get a default in invoke. */
+    public boolean isOptional() {
+        return kind == 1 || kind == 7 || kind == 8 || kind == 9;
+    }
+
+    /** The "{name}" placeholder that stands for this argument in a route pattern. */
+    public String placeholder() {
+        if (argName == null) {
+            throw new IllegalStateException("No route argument name for kind " + kind);
+        }
+        return "{" + argName + "}";
+    }
+
+    /** The "name={name}" pair for this argument in the query part of a route pattern. */
+    public String queryPair() {
+        return argName + "=" + placeholder();
     }
 
     @Override
@@ -54,12 +76,14 @@
         h_2.Builder builder = argument.a;
         switch (this.kind) {
             case 1:
+                // Optional arguments: keep in step with isOptional().
                 builder.c = X_2.STRING;
                 builder.b = true;
                 builder.d = null;
                 builder.e = true;
                 break;
             case 7:
+                // Optional, like 8 and 9: keep in step with isOptional().
                 builder.c = X_2.d;
                 builder.d = -1L;
                 builder.e = true;
@@ -85,4 +109,35 @@
         }
         return Q5.p_2.a;
     }
+
+    private static String argNameOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return "uriEncoded";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "dayKey";
+            case 6:
+                return "metricKey";
+            case 7:
+                return "recipeId";
+            case 8:
+                return "saveOnly";
+            case 9:
+                return "forMealLog";
+            case 11:
+                return "photoId";
+            case 12:
+            case 14:
+                return "poseKey";
+            case 13:
+                return "sourcePhotoId";
+            default:
+                return null;
+        }
+    }
 }
